Cancelling a toast only works halfway today. It is refused outright for a timed toast, so a toast that has become stale cannot be withdrawn before its time runs out. A manual toast that has been queued or posted but is not on screen yet is silently ignored, and it later appears with nothing left to take it down. A cancelled toast that was on screen also never reports its dismissal to its callback.

Cancelling should work at every stage. A waiting toast should never appear, and a visible toast should go away at once and report its dismissal. The rest of the queue should keep moving.

Right now `cancel` starts by throwing `IllegalArgumentException` for any toast whose duration is not 0. For a manual toast it removes the view only when a window manager exists and `toast.isShowing()` is true. It touches neither the queue nor the handler's messages, and it never calls the toast's callback. That leaves three gaps: a timed toast cannot be withdrawn at all, a manual toast cannot be withdrawn before it shows, and a visible manual toast goes away without the `onDismissed` notification that `removeToast` gives timed toasts.

The second gap comes from how `showNext` treats manual toasts. For duration 0 it calls `queue.poll()` straight away and then, since the toast is not showing yet, sends a `TOAST_ENQUEUE` message. If the caller cancels in the gap before that message is handled, `isShowing()` is probably still false, so `cancel` does nothing. Then `showToast` runs, adds the view, and the toast sits on screen. The caller has already cancelled it and has no reason to cancel again. The same holds for a manual toast still further back in the queue: it is not showing, so `cancel` ignores it, and it is shown later.

Timed toasts are harder, and I think that explains why they were refused. A showing timed toast is the queue head and has a `TOAST_REMOVE` pending for duration plus `ANIM_DURATION`. When that fires, `removeToast` calls `queue.poll()` without checking what it polls. If I only took the view down and pulled the toast out of the queue, the leftover `TOAST_REMOVE` would later poll whichever toast had moved up to the head and throw it away unshown. It would also try to remove a view that is no longer attached. So an early cancel of a timed toast must also drop its pending `TOAST_REMOVE` message.

`Handler` already gives me the tools for this. `removeMessages(what, object)` drops every pending message with a given code and object, and `hasMessages(what, object)` tells me whether one is waiting. Every message here carries the toast in `obj`, so I can target one toast's messages without disturbing the others. I also need `Queue.remove(Object)`, which `LinkedBlockingQueue` supports, to take a toast out of any position.

The new `cancel` runs through the stages in order. First it checks whether the toast is the queue head, using `queue.peek() == toast` before anything changes. It removes the toast from the queue wherever it sits, and it checks whether a `TOAST_ENQUEUE` for it is pending. Then it drops any pending `TOAST_ENQUEUE` and `TOAST_REMOVE` for that toast. A toast that was about to be shown is never added, and a visible timed toast can no longer be polled twice. Last, if the toast is showing, it takes the view down and notifies the callback.

Next, the queue has to keep moving. Normally it advances through `TOAST_DEQUEUE` messages. A visible manual toast already scheduled one in `showToast` after `ANIM_DURATION`, so cancelling it needs nothing more. If the cancelled toast was the head, whether waiting or showing as a timed toast, its removal will now never run. If its `TOAST_ENQUEUE` was pending, `showToast` will never schedule the dequeue that follows. In both cases nothing else will call `showNext`, so `cancel` schedules a `TOAST_DEQUEUE` itself. A visible timed toast is always the head, so checking head or posted covers it. If the toast was on screen, the delay is `TOAST_DEQUEUE_DELAY`, the same pause `removeToast` gives the exit animation. If it never appeared, there is nothing to wait for, so the delay is 0.

To remove the view and notify the callback, I pull that code out of `removeToast` into a small private helper that both paths share. A cancelled toast and a timed-out toast then report dismissal the same way, with the same `toast.getView()` passed to `onDismissed`. The helper returns early when the window manager is null. That matches how both old paths did nothing visible without a window manager. `removeToast` keeps its own null check around `queue.poll()` and its scheduled dequeue, so it polls and schedules under exactly the same condition as before. The only ordering change is that the callback now runs before the delayed dequeue is scheduled instead of after. The callback runs synchronously and the dequeue is delayed by 500 ms, so nothing waiting on either one behaves differently.

Inside `cancel`, the helper runs only when `toast.isShowing()` is true, the same guard the old manual path used. A toast that has already gone through `removeToast` is no longer in the queue and has no `TOAST_ENQUEUE` or `TOAST_REMOVE` pending, and it is probably no longer reported as showing. Cancelling it again does nothing: no second callback and no extra dequeue. I say probably because `isShowing` belongs to the toast class. It most likely checks whether the view is attached, and that still needs checking.

I considered keeping the refusal for timed toasts and only fixing the manual case. But a toast that is no longer relevant is just as stale whatever its duration, and the message bookkeeping that makes timed cancel safe is the same bookkeeping the pending-manual case needs. I also considered posting the cancel as a new message code so it always runs on the handler thread. The old `cancel` already called `removeView` directly on the calling thread, and `showToast` and `removeToast` run on the handler thread. Adding a fourth message type would make cancellation asynchronous for callers who now rely on it taking effect at once, so I keep it synchronous.

Two examples. Take a 2000 ms toast that has been on screen for one second when `cancel` is called. Today that throws `IllegalArgumentException("cannot manual remove a toast that duration is not manual")` and the toast stays until its `TOAST_REMOVE` fires at 2500 ms. After the change, the head check is true and the toast leaves the queue. Its `TOAST_REMOVE` is dropped, the view is removed, `onDismissed` runs, and a `TOAST_DEQUEUE` is scheduled 500 ms out, so the next toast follows after the usual exit pause.

The second example is a manual toast whose `TOAST_ENQUEUE` is still pending, with another toast queued behind it. Today `cancel` finds it not showing and returns, and the toast then appears and stays. After the change the queue does not contain it, because `showNext` already polled it, but `hasMessages(TOAST_ENQUEUE, toast)` is true. The message is dropped, no view is ever added, no callback runs, and a `TOAST_DEQUEUE` with delay 0 moves straight on to the toast behind it.

There is one more case. `enqueue` calls `showNext` while the head is still waiting for its `TOAST_ENQUEUE`, so a second `TOAST_ENQUEUE` for the same toast can be pending. `removeMessages(TOAST_ENQUEUE, toast)` removes all of them, so a cancelled toast cannot come back through a duplicate message. Leftover `TOAST_DEQUEUE` messages that carry the cancelled toast only call `showNext`, which reads the current head and ignores `obj`, so they are harmless.

The Javadoc on `cancel` has to change, because it now says only duration-0 toasts may be cancelled and that cancelling posts no message. Both become false. The file's header comment should also mention cancellation next to `removeToast`. The `showNext` comment saying cancel is a manual toast's only way out stays true.

Tests should pin down a few things. Cancelling a visible timed toast removes the view, calls `onDismissed` once, and shows the next queued toast without dropping it. Cancelling a queued toast that is not the head removes it without disturbing the one on screen. Cancelling a manual toast whose display is still pending means it is never added to the window manager. Cancelling a toast twice, or after it timed out, calls the callback no more than once. Cancelling a visible manual toast now also calls `onDismissed`, a change existing callers will notice.

@@ -3,7 +3,9 @@
  * to a FIFO queue, and showNext posts the head for display. showToast adds the view to its window
  * manager, then schedules either its removal after duration plus 500 ms or, for duration 0, the
  * next dequeue. removeToast takes the view down, drops the queue head, notifies the callback and
- * restarts showNext after the animation delay.
+ * restarts showNext after the animation delay. cancel withdraws a toast at any stage: a waiting or
+ * posted toast is dropped before it appears, and a visible one is taken down at once and reported
+ * to its callback, after which the queue moves on.
  */
 package app.toast;
 
@@ -104,35 +106,62 @@
 	}
 
 	/**
-	 * Only duration-0 toasts may be cancelled. Cancelling removes the view but posts no message,
-	 * so the queue advances only through the dequeue scheduled when the toast was shown.
+	 * Withdraws a toast at whatever stage it has reached, whatever its duration. A toast still
+	 * waiting in the queue, or posted but not yet added to its window, is dropped and never
+	 * appears. A toast on screen is taken down at once, its pending timed removal is dropped, and
+	 * its callback is notified as on a normal dismissal. If the toast was holding the head of the
+	 * queue, a dequeue is scheduled so the next toast gets shown. Cancelling a toast that is
+	 * already gone does nothing.
 	 */
 	public void cancel(FloatingToast toast) {
-		if (toast.getDuration() != 0)
-			throw new IllegalArgumentException(
-					"cannot manual remove a toast that duration is not manual");
+		final boolean wasHead = queue.peek() == toast;
+		queue.remove(toast);
+		final boolean wasPosted = hasMessages(TOAST_ENQUEUE, toast);
 
+		// Drop the pending display so the toast never appears, and the pending timed removal so
+		// removeToast cannot later poll whichever toast has moved up to the head.
+		removeMessages(TOAST_ENQUEUE, toast);
+		removeMessages(TOAST_REMOVE, toast);
+
+		final boolean wasShowing = toast.isShowing();
+		if (wasShowing) {
+			dismiss(toast);
+		}
+
+		// A visible manual toast already has its dequeue scheduled by showToast. A toast that held
+		// the head or was about to be shown has nothing left to move the queue on, so restart it,
+		// waiting for the exit animation only if the toast was on screen.
+		if (wasHead || wasPosted) {
+			scheduleMessage(toast, TOAST_DEQUEUE, wasShowing ? TOAST_DEQUEUE_DELAY : 0);
+		}
+	}
+
+	/**
+	 * Takes the toast's view down and notifies its callback. Shared by timed removal and cancel
+	 * so both report a dismissal the same way.
+	 */
+	private void dismiss(FloatingToast toast) {
 		final WindowManager windowManager = toast.getWindowManager();
-		final View view = toast.getView();
 
-		if (windowManager != null && toast.isShowing()) {
-			windowManager.removeView(view);
+		if (windowManager == null) {
+			return;
+		}
+
+		windowManager.removeView(toast.getView());
+		final ToastCallback callback = toast.getCallback();
+		if (callback != null) {
+			callback.onDismissed(toast.getView());
 		}
 	}
 
 	protected void removeToast(FloatingToast toast) {
 		final WindowManager windowManager = toast.getWindowManager();
-        final View       view          = toast.getView();
 
         if (windowManager != null) {
             queue.poll();
-            windowManager.removeView(view);
+            dismiss(toast);
             // Restarts the queue after the exit animation delay so the next toast gets shown.
             scheduleMessage(toast, TOAST_DEQUEUE, TOAST_DEQUEUE_DELAY);
-            final ToastCallback callback = toast.getCallback();
-            if (callback != null) {
-                callback.onDismissed(toast.getView());
-            }
         }
 	}
 
